In the additional-info dialog, the character counter looks the same whether the box is nearly empty or almost full. Someone writing a long entry gets no sign from it that the 256-character limit is close, and can run into the limit mid-sentence. The counter should stand out visually once 20 or fewer characters are left, and go back to its normal look when text is deleted. Its wording should stay as it is.

updateInputDisplay() rewrites the counter on every call as the current length over 256 and does nothing else to it. The mode passed in only decides what happens to the separate error line, which is hidden for the normal and edit modes. So the counter carries the right number but gives it no emphasis: 240/256 is drawn just like 12/256, and the user has to read and subtract to notice that the space is running out.

The counter refresh is the right place for this, because it runs before any branch on the mode and already reads the box's length. I considered another InputMode for "nearly full", but the modes describe the error line, and nearness to the limit is independent of them: a long text can be refreshed in normal mode as well as in edit mode. A new mode would also force whoever picks one to know about the threshold. Deciding from the length alone keeps the rule in one spot and leaves the existing modes with the meaning they have. For the emphasis I reuse the popup error colour resource, so no new resource is needed and the counter matches the error line.

Going back to normal needs the colour the counter started with. Hard-coding one would tie the class to the layout's current styling, so I read it from the view with getCurrentTextColor() in inflateView(), right after the counter is looked up and before the text watcher is even created. That order matters, since a dialog can open with existing text already close to the limit, and a refresh triggered by that text must find the saved colour in place. Keeping a plain int means a layout colour that varies by view state would be flattened to its current value; for a passive label that is probably irrelevant, but the layout is worth a glance.

With a text of 240 characters, the present code shows 240/256 in the layout colour. The new code computes 16 characters left, which is within LIMIT_WARNING_REMAINING, and shows the same 240/256 in the error colour. With 12 characters, 244 are left, and the counter reads 12/256 in the layout colour both before and after. Deleting from 240 down to 235 leaves 21, so the next refresh restores the saved colour. A completely full box has 0 left and stays highlighted, whichever mode is passed.

A test should pin the boundary: 235 characters give the layout colour and 236 give the error colour, with the counter text being the length followed by /256 in both cases. It should also cross the boundary downwards, to prove that the colour is restored, and open the dialog with a text of more than 236 characters, to prove that the warning appears without a keystroke. Callers go through create() and then show(), and neither signature changes, so nothing needs adjusting on their side.

@@ -68,7 +68,17 @@
      * and edit modes.
      */
     public TextView duplicateNameView;
+    /**
+     * The counter switches to the error colour once this many characters or fewer are left before
+     * the 256-character limit.
+     */
+    public static final int LIMIT_WARNING_REMAINING = 20;
     public TextView limitTextView;
+    /**
+     * Colour the layout gives the counter. inflateView() reads it before the first refresh, so
+     * updateInputDisplay() can restore it when the text gets shorter again.
+     */
+    public int limitTextColor;
     public InputMethodManager inputMethodManager;
 
     public AdditionalInfoDialog() {
@@ -271,6 +281,7 @@
         inputBox = (EditText) dialogLayout.findViewById(com.lansabex.squaremessenger.R.id.additional_info_input_box);
         duplicateNameView = (TextView) dialogLayout.findViewById(com.lansabex.squaremessenger.R.id.additional_info_duplicated_name);
         limitTextView = (TextView) dialogLayout.findViewById(com.lansabex.squaremessenger.R.id.additional_info_limit_text);
+        limitTextColor = limitTextView.getCurrentTextColor();
         textWatcher = createTextWatcher();
         // onEditorAction handles this action.
         inputBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -409,13 +420,20 @@
     }
 
     /**
-     * Always refreshes the counter as the current length over 256, for example 12/256. It then
-     * hides the error line for NORMAL and EDIT, or shows it in the error colour with the matching
-     * message for the two error modes.
+     * Always refreshes the counter as the current length over 256, for example 12/256. The counter
+     * is in the error colour while LIMIT_WARNING_REMAINING or fewer characters are left, and in its
+     * layout colour otherwise, whatever the mode. It then hides the error line for NORMAL and EDIT,
+     * or shows it in the error colour with the matching message for the two error modes.
      */
     public final void updateInputDisplay(InputMode mode) {
         Logger2.logWarning("setInputFieldDisplay()", TAG);
-        limitTextView.setText(String.valueOf(inputBox.getText().toString().length()) + "/" + String.valueOf(256));
+        int length = inputBox.getText().toString().length();
+        limitTextView.setText(String.valueOf(length) + "/" + String.valueOf(256));
+        if (256 - length <= LIMIT_WARNING_REMAINING) {
+            limitTextView.setTextColor(ColorUtil.getColor(CommonApplication.getAppContext(), R.color.skin_popup_edit_text_error_color));
+        } else {
+            limitTextView.setTextColor(limitTextColor);
+        }
         if (mode == InputMode.ADDITIONAL_INPUT_MODE_NORMAL) {
             duplicateNameView.setVisibility(View.INVISIBLE);
         } else if (mode == InputMode.ADDITIONAL_INPUT_MODE_EDIT) {
